The coupon service can save many coupons in one call, but changing state or deleting works on one coupon at a time, by id or by code. Anyone who marks several coupons at once (used, expired, voided) or clears a set of them has to write the loop, skip repeats and track each result. We want batch state-change and batch delete by id and by code. Each coupon's own result should be visible, and one coupon failing its expected-state check must not stop the rest. Null or empty input should do nothing.

The service is a thin client. Each public method builds a PostParamMap for one route, puts its arguments in as plain values or as JSON, and hands the map to htmlIBaseService. The methods come in pairs, one addressed by usercouponId and one by tenantCode plus usercouponCode. updateUserCouponState and updateUserCouponStateByCode change one coupon's state and send both the new dataState and the expected oldDataState. deleteUserCoupon and deleteUserCouponByCode remove one coupon. The only batch save is saveUserCouponBatch, which serialises the whole list as a single JSON parameter on its own route.

So there is no bulk path for state changes or deletes. A caller who wants to expire twenty coupons, or mark every coupon of one order as used, has to loop over the single methods. It also has to decide for itself what to do with repeated ids and how to keep each reply. Every such caller will write that loop again, with small differences.

One option is to copy saveUserCouponBatch: add routes like pm.PmUserCoupon.updateUserCouponStateBatch and send the list as one JSON parameter. I reject it. It would need routes on the receiving side that this client cannot know exist, and it would change the protocol this class speaks. The routes that already work are the single-coupon ones, so the batch helpers should call updateUserCouponState, updateUserCouponStateByCode, deleteUserCoupon and deleteUserCouponByCode. Nothing new goes over the wire. The server sees the same requests a hand-written loop would send.

That choice sets the semantics, and the javadoc has to state them. The batch is not atomic: there is one request per coupon, and each is judged on its own. For state changes this matters, because every request still carries oldDataState. A coupon whose current state differs from oldDataState is rejected by the receiving side, probably just as a single call would be. The other coupons still get their own request. So the helper must not stop at the first bad reply. It also should not try to read success or failure out of HtmlJsonReBean, since this class never inspects that bean and I do not want to guess at its fields.

The return value therefore has to hold every reply, keyed so the caller can match it to a coupon. I return a Map, using LinkedHashMap so the order is the order of the input list. The id helpers key by Integer usercouponId and the code helpers by String usercouponCode. The caller can then loop over the map and check each HtmlJsonReBean the same way it checks a single call today. Map is already imported. LinkedHashMap needs a new import next to the other java.util ones.

Repeated entries need a rule. With a plain loop, [5, 7, 5] sends three requests. The third asks to move coupon 5 from oldDataState again, after the first request has probably already moved it. That is either a pointless failure or a double change if dataState equals oldDataState. Keying the result map by id gives an easy rule: if the key is already there, skip the entry. Each coupon gets at most one request, and the map has one reply per coupon. For deletes the same rule avoids a second delete of a row that is already gone.

Null elements in the list get skipped as well. A null id or code cannot name a coupon, and sending it would ask the server to act on nothing, with a reply that would then sit under a null key. Skipping them costs one condition next to the duplicate check.

A null list or an empty list returns an empty map and sends nothing. For the caller, "no coupons" and "nothing to do" are the same. An empty map also lets callers loop over the result without a special case. I return a fresh LinkedHashMap and not a shared immutable empty map, so the result behaves the same whether or not the input was empty.

The by-code helpers take one tenantCode for the whole list, because coupon codes are only unique within a tenant. That matches how updateUserCouponStateByCode and deleteUserCouponByCode are addressed. dataState and oldDataState are also shared across the batch. That is the common case, moving a group from one state to another. A caller who needs different transitions per coupon can still call the single method.

Take an example. updateUserCouponStateBatch([5, 7, 5, null], 2, 1) today has no equivalent, and a naive loop would send four requests, one of them with a null id. With the new helper, two requests go out: updateUserCouponState(5, 2, 1) and updateUserCouponState(7, 2, 1). The result is a map with entries 5 then 7, each holding its reply. deleteUserCouponByCodeBatch("t01", ["A", "B", "A"]) sends deleteUserCouponByCode("t01", "A") and then ("t01", "B"), and returns a two-entry map in that order.

Some comments have to stay true. The class comment says every call goes through htmlIBaseService. That still holds, because the helpers delegate to methods that use it, and I add a sentence saying so. The saveUserCouponBatch comment says that list goes out in a single request. I add that the new helpers behave differently and send one request per coupon, so nobody thinks the batches have the same cost or atomicity. The existing single methods, their routes and parameters do not change. Every current caller compiles and behaves as before.

I place each helper right after the single method it wraps: the id state batch after updateUserCouponState, the code state batch after updateUserCouponStateByCode, and the two delete batches after their single versions. That keeps each pair and its batch together in the file.

A test should mock htmlIBaseService and check several things. A list with a repeat and a null sends exactly one request per distinct non-null entry, with the right route and parameters. The returned map keeps input order and holds the reply the mock gave for each key. A null list and an empty list send nothing and return empty maps. The code variants put the shared tenantCode on every request. A mocked failure reply for one coupon must not stop the requests for the coupons after it.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * Extends PmPromotionEngineService rather than SupperFacade and overrides
  * updateUserCouponByOrderCallBack from it. Every call still goes through htmlIBaseService.
+ * The batch state and delete helpers reuse the single-coupon methods, so they go through it
+ * too, one request per coupon.
  */
 @Repository
 public class PmUserCouponService extends PmPromotionEngineService{
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * The whole list is serialized as one JSON parameter and sent in a single request.
+	 * The whole list is serialized as one JSON parameter and sent in a single request. The state
+	 * and delete batch helpers work differently and send one request per coupon.
 	 */
 	public HtmlJsonReBean saveUserCouponBatch(List<PmUserCouponDomain> pmUserCouponDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserCoupon.saveUserCouponBatch");
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * Applies updateUserCouponState to every id in the list, one request per coupon, with the same
+	 * dataState and oldDataState for all. The requests are independent: a coupon whose state does
+	 * not match oldDataState does not stop the others. Null and repeated ids are skipped. The
+	 * result maps each id to its reply in list order; a null or empty list gives an empty map.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateUserCouponStateBatch(List<Integer> usercouponIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == usercouponIdList) {
+			return resultMap;
+		}
+		for (Integer usercouponId : usercouponIdList) {
+			if (null == usercouponId || resultMap.containsKey(usercouponId)) {
+				continue;
+			}
+			resultMap.put(usercouponId, updateUserCouponState(usercouponId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * This is the same state change as updateUserCouponState, addressed by tenantCode and
 	 * usercouponCode instead of the id.
 	 */
@@ -70,6 +94,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Applies updateUserCouponStateByCode to every code in the list within one tenantCode, one
+	 * request per coupon, with the same dataState and oldDataState for all. A rejected coupon does
+	 * not stop the others. Null and repeated codes are skipped. The result maps each code to its
+	 * reply in list order; a null or empty list gives an empty map.
+	 */
+	public Map<String, HtmlJsonReBean> updateUserCouponStateByCodeBatch(String tenantCode, List<String> usercouponCodeList, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == usercouponCodeList) {
+			return resultMap;
+		}
+		for (String usercouponCode : usercouponCodeList) {
+			if (null == usercouponCode || resultMap.containsKey(usercouponCode)) {
+				continue;
+			}
+			resultMap.put(usercouponCode, updateUserCouponStateByCode(tenantCode, usercouponCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
 	public HtmlJsonReBean updateUserCoupon(PmUserCouponDomain pmUserCouponDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserCoupon.updateUserCoupon");
 		pmap.putParamToJson("pmUserCouponDomain", pmUserCouponDomain);
@@ -82,6 +126,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+
+	/**
+	 * Applies deleteUserCoupon to every id in the list, one request per coupon. A failed delete
+	 * does not stop the others. Null and repeated ids are skipped. The result maps each id to its
+	 * reply in list order; a null or empty list gives an empty map.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteUserCouponBatch(List<Integer> usercouponIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (null == usercouponIdList) {
+			return resultMap;
+		}
+		for (Integer usercouponId : usercouponIdList) {
+			if (null == usercouponId || resultMap.containsKey(usercouponId)) {
+				continue;
+			}
+			resultMap.put(usercouponId, deleteUserCoupon(usercouponId));
+		}
+		return resultMap;
+	}
 
 	/**
 	 * The filter map is sent as JSON under the key "map", and the result rows are
@@ -105,6 +168,25 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("usercouponCode", usercouponCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Applies deleteUserCouponByCode to every code in the list within one tenantCode, one request
+	 * per coupon. A failed delete does not stop the others. Null and repeated codes are skipped.
+	 * The result maps each code to its reply in list order; a null or empty list gives an empty map.
+	 */
+	public Map<String, HtmlJsonReBean> deleteUserCouponByCodeBatch(String tenantCode, List<String> usercouponCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (null == usercouponCodeList) {
+			return resultMap;
+		}
+		for (String usercouponCode : usercouponCodeList) {
+			if (null == usercouponCode || resultMap.containsKey(usercouponCode)) {
+				continue;
+			}
+			resultMap.put(usercouponCode, deleteUserCouponByCode(tenantCode, usercouponCode));
+		}
+		return resultMap;
 	}
 
 	/**
